The three static query methods of CIM_J2eeJavaMailResource each carry their own copy of the same result handling. Each catches every exception, rethrows only a WBEMException and silently drops anything else, so an unexpected failure looks like an empty result. The reading code they share is also deeply nested and collects into a Vector for no reason.

Please state this handling once and make it plain to read. Results, their order, WBEMExceptions and the closing of the server enumeration must stay as they are. Any other exception should now reach the caller instead of becoming an empty array.

The class has three static queries, built on client.enumerateInstances, client.associators and client.associatorNames. Each one starts by creating an empty array called result, opens an iterator, enters a try block that assigns parseResult(client, iter) to result, closes the iterator in a finally block and returns result. Only the client call differs. Everything after it is the same handling written out three times.

The awkward part is the middle of that handling. The catch clause takes any Exception, tests it with instanceof WBEMException, casts it and throws it again. If the test fails, nothing happens: the clause ends, finally runs, and the method returns the empty array it prepared at the top. A reader has to work through a catch, a type test and a cast to learn that a WBEMException simply passes through, which it would do with no catch at all.

The other outcome of that test is worse than clumsy. An exception that is not a WBEMException disappears without a trace, and the caller receives an array of length 0, exactly what it receives when no instance matches. These methods already declare throws WBEMException, and an unchecked exception needs no declaration, so nothing forces the code to hide either kind.

In practice that silent branch is hard to reach. parseResult has its own catch for Exception, and the comment there says iteration failures surface as the iterator's stored WBEMException. Something else could only escape if turning the failure into a WBEMException went wrong itself. That is probably rare, but it is the case where a misleading empty array does the most harm, so I want it to propagate and I treat it as the one intended difference for callers.

I considered only deleting the catch clause in each method. That fixes the swallowing, yet it leaves three copies of the same try and finally, each with its close call. Since the copies share everything except the iterator they work on, a private static readAndClose that takes the client and an open iterator is the natural place for it. Each query then reads as one return statement around its client call.

I also considered moving the close into parseResult and dropping the extra method. I decide against that because parseResult is protected, so other classes may call it and close the iterator themselves. Closing there would change what they get. Keeping parseResult as the reader and readAndClose as the owner of the iterator leaves that contract alone, and the new method can stay private.

Try-with-resources would be the modern form, but it needs the iterator type to be AutoCloseable. Nothing in this code establishes that CloseableIterator is, and its name alone is no proof. A plain try and finally uses only the close call that is already made today, so it is the safer choice and is still short.

Timing matters for the failure of the client call itself. Today enumerateInstances runs before the try, so if it throws, nothing is closed and the exception goes straight out. When the call becomes an argument of readAndClose, Java evaluates it before entering the method, so the same holds. The existing comment talks about opening the iterator outside the try, which no longer describes that method, so I reword it to say why there is nothing to close. The comment about releasing the server enumeration moves along with the finally block.

parseResult deserves the same treatment, because it is the other half of reading a result. Its real work sits inside a try, an if for a non-null iterator and a while loop, so the calls that build the wrappers are five levels deep in the method. Returning a zero-length array at once for a null iterator removes one level and puts the special case where it is seen first. The outcome for null is the same as now, an array with no elements.

The Vector in parseResult is an outdated choice. It is a local variable filled by a single thread, so its synchronization buys nothing, and ArrayList keeps insertion order just as well. The class already imports both List and ArrayList, so the import of java.util.Vector goes away and nothing new is needed. The conversion to an array after the loop should work unchanged, since toArray belongs to the List interface that Vector implements too.

Take an iterator that yields a CIMInstance, then a String, then a CIMObjectPath. Under the present code the first and third are wrapped, the String matches neither instanceof test, and the caller gets an array of length 2 with the instance wrapper first. Under the new code the same two tests run in the same order on the same elements, so the array again has length 2 and the same order. The iterator is closed once in both cases.

Now suppose parseResult lets an IllegalStateException out. At present the catch clause finds that it is no WBEMException, ignores it, and the query returns an array of length 0 after closing. With readAndClose there is no catch, so the iterator is closed and the IllegalStateException reaches the caller. If parseResult throws a WBEMException instead, the caller receives that same object in both versions, because the old code only cast and rethrew it.

One edge case I leave alone on purpose. If the client returned null instead of an iterator, parseResult would give back an empty array, but the close call in finally would then fail with a NullPointerException. That is what happens today in all three queries, and it still happens in readAndClose. I see no sign that the client does return null, and changing that outcome is a separate decision.

A test should use a stub client whose iterator counts close calls. It should pin down that mixed elements come back in order with unknown ones skipped, that an empty iterator gives a zero-length array, and that a WBEMException from reading arrives at the caller with the iterator closed exactly once. Calling parseResult directly with a null iterator should give an empty array. The propagation of other exceptions is harder to provoke from outside, so reading readAndClose probably has to serve as the check there.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -54,22 +53,10 @@
     public static CIM_J2eeJavaMailResource[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException
     {
-        CIM_J2eeJavaMailResource[] result= new CIM_J2eeJavaMailResource[0];
-        // The iterator is opened outside the try: if enumerateInstances fails, it throws directly
-        // and there is nothing to close.
-        CloseableIterator iter= client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-                result= parseResult(client, iter);
-        } catch (Exception e) {
-                if (e instanceof WBEMException) {
-                        throw (WBEMException) e;
-                }
-        } finally {
-                // Closing in finally releases the server enumeration on both the success path and
-                // the error path.
-                iter.close();
-        }
-        return result;
+        // If enumerateInstances fails, it throws before readAndClose is entered and there is
+        // nothing to close.
+        return readAndClose(client,
+            client.enumerateInstances(makePath(nameSpace), true, false, false, null));
     }
 
     /**
@@ -82,8 +69,7 @@
       String associationClass
       ) throws WBEMException
       {
-        CIM_J2eeJavaMailResource[] result= new CIM_J2eeJavaMailResource[0];
-        CloseableIterator iter= 
+        return readAndClose(client,
             client.associators(sourcePath,
                                associationClass,
                                "CIM_J2eeJavaMailResource",
@@ -92,17 +78,7 @@
                                false,
                                false,
                                null
-                               );
-        try {
-            result= parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+                               ));
     }
 
     /**
@@ -114,24 +90,29 @@
       String associationClass
       ) throws WBEMException
       {   
-        CIM_J2eeJavaMailResource[] result= new CIM_J2eeJavaMailResource[0];
-        CloseableIterator iter=
+        return readAndClose(client,
             client.associatorNames(sourcePath,
                                    associationClass,
                                    "CIM_J2eeJavaMailResource",
                                    null,
                                    null
-                                   );
+                                   ));
+    }
+
+    /**
+     * Reads everything the iterator delivers and closes it. Exceptions raised while reading are
+     * passed on to the caller.
+     */
+    private static CIM_J2eeJavaMailResource[] readAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+    {
         try {
-            result= parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         } finally {
+            // Closing in finally releases the server enumeration on both the success path and
+            // the error path.
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -146,17 +127,19 @@
     protected static CIM_J2eeJavaMailResource[] parseResult(WBEMClient client, CloseableIterator iter)
     throws WBEMException
     {
-        Vector<CIM_J2eeJavaMailResource> result= new Vector<CIM_J2eeJavaMailResource>();
+        if (iter == null) {
+            return new CIM_J2eeJavaMailResource[0];
+        }
+
+        List<CIM_J2eeJavaMailResource> result= new ArrayList<CIM_J2eeJavaMailResource>();
         try {
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    Object next = iter.next();
-
-                    if (next instanceof CIMInstance) {
-                        result.add(new CIM_J2eeJavaMailResource(client, (CIMInstance) next));
-                    } else if (next instanceof CIMObjectPath) {
-                        result.add(new CIM_J2eeJavaMailResource(client, (CIMObjectPath) next));
-                    }
+            while (iter.hasNext()) {
+                Object next = iter.next();
+
+                if (next instanceof CIMInstance) {
+                    result.add(new CIM_J2eeJavaMailResource(client, (CIMInstance) next));
+                } else if (next instanceof CIMObjectPath) {
+                    result.add(new CIM_J2eeJavaMailResource(client, (CIMObjectPath) next));
                 }
             }
         } catch (Exception e) {
